Decoding a sport summary is all or nothing today. If a sender leaves out one of the totals, say calories, the summary is handed on as incomplete even though the session count and the other totals arrived. Code that knows its sender omits certain totals should be able to say which ones, and get zero for those when they are absent. Any other missing total, and a missing session count, must still count as missing, and asking for anything but the three totals should be refused. Default decoding and the written format must stay exactly as they are.

The decode loop keeps a mask in i and sets one bit for every field that arrives: the three totals use 2, 4 and 8, and the session count takes the remaining lowest bit, 1. When the loop ends, the mask goes straight to the SportSummary constructor along with the values. A total that never arrives is therefore passed as a plain 0 with its bit clear, and the clear bit is the only thing that separates it from a zero that was really sent.

I know that SportSummary passes the mask to a helper together with the full value 15 and this serializer's descriptor. That is probably the completeness check, and probably where a partial summary is turned down. The strictness is a sensible default, because a silently missing field is usually a fault. The gap is that a caller who already knows that a sender has no calorie figure has no way to say so here, and loses the session count and the other totals with it.

The values need no work. The long locals start at 0 and are only overwritten when their index is reported, so the fallback is already in place when the loop finishes. The mask is all that stands in the way. If the bits of the totals the caller has agreed to do without are joined to i just before the constructor call, the constructor sees those fields as present with the value 0. So the real change in decoding is one OR on the return line, fed by a per-instance field.

A single lenient switch covering all totals would be shorter, but I don't want it. A caller expecting calories to be absent would then also accept a summary that lost its distance, and that hides exactly the kind of fault the mask exists to catch. Letting the caller name the totals keeps the tolerance as narrow as the knowledge behind it. It costs little, since the mask already has one bit per field and a set of totals is just an int in the same encoding.

I also considered relaxing the check on the SportSummary side, or marking totals as optional for everybody. Either would alter what every existing caller gets, and the companion hands out INSTANCE as the serializer. Keeping the choice on a separately obtained serializer leaves that path alone: INSTANCE carries an empty set, and i | 0 is i. The implicit public constructor has to be spelled out once a private one taking the set exists, so that new SportSummarySerializer() still compiles and is still strict.

Take a summary with 3 sessions, 5400 seconds, a distance of 12000 and no calories. The loop ends with i at 1 | 2 | 4, which is 7, and the constructor now receives 7, 3, 5400, 12000, 0. With a serializer obtained through withZeroDefaults(TOTAL_CALORIES), the last step computes 7 | 8, so the constructor receives 15 with the same four values. Through INSTANCE it still receives 7.

Now drop the distance as well and keep the same calorie-only serializer. The loop ends with i at 3, the new expression gives 11, and bit 4 is still clear, so the summary remains incomplete as it should. If all three totals may be absent but the session count is what went missing, i is 14 and stays 14. A summary without a session count says nothing useful, so I don't offer that bit, and the factory rejects any value with bits outside the three totals by throwing IllegalArgumentException. An argument of 0 asks for nothing and simply returns INSTANCE.

The loop should use the same names that callers pass in. If the public constants and the literals in the loop ever drifted apart, the wrong total would be excused without any sign of it, so I replace 2, 4 and 8 there with the constants, which have the same values. An index outside the known range still throws jc.f_2: the tolerance concerns fields that are absent, not fields that are unknown. The comments on what the constructor receives also need to mention the excused totals.

The descriptor is a static field, so the tolerant serializers share it with INSTANCE. A decoder that consults the descriptor for absent fields before reporting indices might still refuse the input by itself; that has to be checked against the formats the program really uses. A caller should also know that an excused total of 0 looks the same as a reported 0 afterwards, which is why the choice is explicit.

A test should pin down the calorie-only case yielding 0 calories with the other fields intact, and the same input through INSTANCE behaving as it does now. It should also cover a missing distance under the calorie-only serializer, a missing session count with all totals excused, and a calorie value that does arrive being kept rather than zeroed. For the factory, 0 should return INSTANCE, while 1, 16 and -1 should each be rejected.

@@ -3,13 +3,50 @@
  * total seconds, total distance and total calories as longs. Decoding loops over the reported
  * indices, stores each value and sets bit 1, 2, 4 or 8 in the mask i. It then hands the mask and
  * the values to SportSummary's mask constructor. Encoding writes all four fields in index order.
- * The descriptor and INSTANCE are built once, in the static block.
+ * The descriptor and INSTANCE are built once, in the static block. INSTANCE reports every missing
+ * field as missing. A serializer from withZeroDefaults shares the descriptor and the encoding, but
+ * reports the totals it was given as present with the value 0 when they do not arrive.
  */
 package app.watch;
 
 public final class SportSummarySerializer implements nc.z_2 {
     public static final SportSummarySerializer INSTANCE;
     private static final lc.e_2 descriptor;
+
+    // The mask bits of the three totals. Decoding sets them in i, and callers combine them with |
+    // for withZeroDefaults.
+    public static final int TOTAL_SECONDS = 2;
+    public static final int TOTAL_DISTANCE = 4;
+    public static final int TOTAL_CALORIES = 8;
+    private static final int ALL_TOTALS = TOTAL_SECONDS | TOTAL_DISTANCE | TOTAL_CALORIES;
+
+    // Bits of the totals that may be absent from the input. 0 means that every field is required.
+    private final int zeroDefaultMask;
+
+    public SportSummarySerializer() {
+        this(0);
+    }
+
+    private SportSummarySerializer(int zeroDefaultMask) {
+        this.zeroDefaultMask = zeroDefaultMask;
+    }
+
+    /**
+     * Returns a serializer that decodes the given totals as 0 when the input leaves them out. All
+     * other fields stay required, and a total that does arrive keeps its value. Encoding is the
+     * same as with INSTANCE.
+     *
+     * @param totals any combination of TOTAL_SECONDS, TOTAL_DISTANCE and TOTAL_CALORIES; 0 gives
+     *     INSTANCE
+     * @throws IllegalArgumentException if totals has any other bit set. The session count cannot
+     *     be left out.
+     */
+    public static SportSummarySerializer withZeroDefaults(int totals) {
+        if ((totals & ~ALL_TOTALS) != 0) {
+            throw new IllegalArgumentException("Not a combination of totals: " + totals);
+        }
+        return totals == 0 ? INSTANCE : new SportSummarySerializer(totals);
+    }
 
     @Override
     public final Object a(mc.c_2 decoder) {
@@ -24,8 +61,8 @@
         long j3 = 0;
         long n2 = 0;
         // Ends when the index is -1, and any index above 3 throws jc.f_2 with that index. A field
-        // that never arrives keeps 0 here and its bit stays clear, and that is what SportSummary's
-        // constructor receives.
+        // that never arrives keeps 0 here and its bit stays clear in i. SportSummary's constructor
+        // receives it that way, unless it is a total in zeroDefaultMask, whose bit is added below.
         while (z) {
             int iN = compositeDecoderB.n(serialDescriptor);
             if (iN == -1) {
@@ -35,20 +72,21 @@
                 i |= 1;
             } else if (iN == 1) {
                 n2 = compositeDecoderB.t(serialDescriptor, 1);
-                i |= 2;
+                i |= TOTAL_SECONDS;
             } else if (iN == 2) {
                 j2 = compositeDecoderB.t(serialDescriptor, 2);
-                i |= 4;
+                i |= TOTAL_DISTANCE;
             } else {
                 if (iN != 3) {
                     throw new jc.f_2(iN);
                 }
                 j3 = compositeDecoderB.t(serialDescriptor, 3);
-                i |= 8;
+                i |= TOTAL_CALORIES;
             }
         }
         compositeDecoderB.a(serialDescriptor);
-        return new SportSummary(i, j, n2, j2, j3);
+        // An absent total still holds 0, so setting its bit is enough to make that 0 its value.
+        return new SportSummary(i | this.zeroDefaultMask, j, n2, j2, j3);
     }
 
     @Override
